The order history screen states the same things twice, and its reply handling is hard to follow. The network is checked both when the view is created and again when the request is sent. The request number 7 is a bare literal in two places, and the choice between list and empty view sits several levels deep in a one-case switch. Please simplify this so that each rule lives in one place. Users must see the same screen and messages as today. One difference is fine: a failed request in a debug build is logged once, not twice.

I start from the path a request takes. onCreateView opens a try block, asks AppUtils.isNetworkAvailableOrNotify, and only then calls fetchOrderHistory. That method opens its own try block and asks the very same question before it sends request 7. When the network is up, the check therefore runs twice for one request. When it is down, the first check answers false and the second never runs. The outer condition adds nothing that the inner one does not already guarantee.

The error handling is doubled in the same way, and here the duplication misleads. fetchOrderHistory logs an exception and rethrows it in debug builds, with a comment saying this makes it surface during development. But its caller in onCreateView catches every Exception and only logs it. So the rethrow never reaches a developer as a crash; all it produces is a second log entry for the same failure.

I have two honest ways to settle that. One is to drop the outer catch and keep the rethrow, which would make the comment true but turn a logged failure into a crash in debug builds. The other is to keep what actually happens, which is that the failure is logged and the screen still opens. This is a clean-up, so I take the second: fetchOrderHistory owns both the check and the catch, and onCreateView simply calls it.

Concretely, suppose request throws a RuntimeException in a debug build. Under the present lines fetchOrderHistory logs it, isDebugMode is true, the exception is thrown on, onCreateView logs it again, and the view is returned. Under the new lines it is logged once and the view is returned. In a release build there is one log entry both before and after. The single entry in debug builds is the only difference anyone could observe, and only in the log.

The offline case needs a careful look, because isNetworkAvailableOrNotify probably shows something to the user when it returns false. Today an offline start calls it once, gets false and stops. With the check living only in fetchOrderHistory, it is still called once, gets false and stops. The user gets the same single notice, and no request goes out.

Next is the number 7. It is passed to request in one method and matched as a case label in another, each with a comment explaining that it means order history. Those two values have to agree, or every reply would fall into the branch that reports an incorrect call purpose. A named private constant, REQUEST_ORDER_HISTORY, ties them together and makes the comments beside them unnecessary. Its value stays 7, since the sending side and probably the server depend on it.

onItemChanged is the largest knot. It is a switch with one real case and a default, and the useful work sits inside the case, inside a try, inside an if, with an anonymous listener nested deeper still. A switch suggests that more request types are expected, yet only one is handled here. I turn the unexpected type into an early return at the top. What is left then reads in order: take the orders from the response, log their count, choose the view, and fill the list if there is anything to fill.

The guard must keep the current behaviour for other types. With requestType 9, for instance, the present default branch logs an Exception saying "Incorrect call purpose received" and touches no view. The new guard logs the same exception with the same text and returns before any view is reached. The first log line, the one with responseFromServer, stays above the guard, so it is still written for every reply.

The two branches on the list size are mirror images: one sets the recycler visible and the empty view gone, the other does the opposite. I fold them into showOrdersOrEmptyView, which takes a boolean and sets both views from it. For a reply with three orders, both versions make the recycler VISIBLE and the empty view GONE. For an empty list, both make the recycler GONE and the empty view VISIBLE. With one method setting the pair, the two can no longer drift into a state where both show or neither does.

The recycler wiring moves into bindOrderList, with its calls in their present order: layout manager, animator, divider, adapter, touch listener. I considered doing the wiring once in onCreateView and leaving only the adapter to the reply. I decide against that, because it would leave the recycler laid out without an adapter until the reply arrives, and any failure in the wiring would then fall outside the catch that turns it into a user message. Keeping the call inside the same try preserves both the timing and the handling.

The tap handler keeps reading the orders field at the moment of the tap, exactly as it does now. Passing the list in as a parameter would look tidier, but it would freeze the list each listener sees at the time it was registered. That is a subtle change with no benefit to this work, so the field assignment in onItemChanged stays and bindOrderList uses the field.

The failure message is also written twice, once in onError and once in the catch of onItemChanged, both showing R.string.there_was_issue. I give it one small method, showOrderHistoryIssue, and call it from both. A response of the wrong type, or one whose order list is null, still throws inside the try, is still logged, and still ends in that message. The comment on that catch also says the views are left as they were. That does not hold if the failure comes after the visibility has been set, so I drop the claim. The description at the head of the class needs a small correction too, because it says that onItemChanged itself fills the list.

Nothing outside the class should need to follow. OrderHistoryActivity creates the fragment with its no-argument constructor, and OrderHistoryDetailsFragment takes the class's simple name for its tag; neither is affected. The callback methods keep their signatures, and everything new is private. I still have to check that BaseFragment declares no method under the new names, though names this specific to orders make a clash unlikely.

For tests, I would pin down the behaviour that must survive. A reply with three orders shows the recycler and hides the empty view, and tapping position 1 hands over the second order. An empty reply does the reverse and sets no adapter. A reply of the wrong class leads to the generic message, and an unknown request type leaves both views alone. On the sending side, an offline start should ask about the network once and send nothing, and a throwing request should be logged once while onCreateView still returns its view.

@@ -2,8 +2,9 @@
  * Shows a list of past orders fetched from the server, or an empty-content view when none come
  * back. onCreateView inflates the layout, binds the recycler and empty views, then sends request
  * type 7 through ApiRequestSender with this fragment as the ActionCallback. The reply arrives in
- * onItemChanged, which reads the orders from a GetOrderHistoryResponse, fills the list and passes
- * a tapped row to the OrderSelectionListener taken from the host context in onAttach. Failures
+ * onItemChanged, which reads the orders from a GetOrderHistoryResponse and has bindOrderList fill
+ * the list; a tapped row goes to the OrderSelectionListener taken from the host context in
+ * onAttach. Failures
  * arrive in onResult or onError and become user messages. onAttach must have run before any row
  * tap, and onDestroyView releases the view bindings.
  */
@@ -47,6 +48,10 @@
      * Tag passed to every AppLog call in this class.
      */
     private static final String logTag = OrderHistoryFragment.class.getSimpleName();
+    /**
+     * Request type of the order history call; the reply carries the same number.
+     */
+    private static final int REQUEST_ORDER_HISTORY = 7;
     @BindView(R.id.order_history_recycler_view)
     RecyclerView mOrderHistoryRecyclerView;
     /**
@@ -79,18 +84,12 @@
         try {
             // When the network is unavailable nothing is sent, and the helper is left to notify
             // the user.
-            if (AppUtils.isNetworkAvailableOrNotify())
-            {
-                // 7: order history request
-                new ApiRequestSender(this).request(7);
+            if (AppUtils.isNetworkAvailableOrNotify()) {
+                new ApiRequestSender(this).request(REQUEST_ORDER_HISTORY);
             }
         } catch (Exception e) {
+            // A failed request is only logged, so the screen still opens.
             AppLog.logException(e);
-            // In debug builds the exception is rethrown after logging so it surfaces during
-            // development; release builds only log it.
-            if (AppUtils.isDebugMode()) {
-                throw e;
-            }
         }
     }
 
@@ -105,16 +104,7 @@
         // Views are bound before the request goes out, so the fields used in onItemChanged are set
         // when the reply is handled.
         unbinder = ButterKnife.bind(this, view);
-        try {
-            //fetching the order history from the server if network available.
-            if (AppUtils.isNetworkAvailableOrNotify()) {
-                fetchOrderHistory();
-            }
-
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-
+        fetchOrderHistory();
 
         return view;
     }
@@ -145,56 +135,32 @@
         AppLog.logError(logTag, "exceptionCaught : " + message);
         // Transport or processing failure; the detail stays in the log and the user sees a generic
         // message.
-        showMessage(getString(R.string.there_was_issue));
+        showOrderHistoryIssue();
     }
 
     @Override
     public void onItemChanged(Object responseFromServer, int requestType) {
         AppLog.logError(logTag, "responseFromServer : " + responseFromServer);
-        // The request type tells which request this reply belongs to; only type 7 is sent from
-        // this fragment.
-        switch (requestType) {
-            // order history request
-            case 7:
-                try {
-                    // A reply of the wrong type, or a null order list, throws here or on the next
-                    // line and drops into the catch below.
-                    orders = ((GetOrderHistoryResponse) responseFromServer).getOrders();
-                    AppLog.logError(logTag, "order List size : " + orders.size());
-                    // For example, three orders show the list and hide the empty view, while zero
-                    // orders do the reverse.
-                    if (orders.size() > 0) {
-                        mOrderHistoryRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyContentView.setVisibility(View.GONE);
-                        mOrderHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        mOrderHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mOrderHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-                        mOrderHistoryRecyclerView.setAdapter(new OrderHistoryAdapter(orders));
-                        mOrderHistoryRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, new RecyclerTouchListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position comes from the touch listener and is looked up in the
-                                // orders field, which is the same list the adapter shows.
-                                listener.onOrderSelected(orders.get(position));
-
-                            }
-                        }));
-                    } else {
-                        mOrderHistoryRecyclerView.setVisibility(View.GONE);
-                        mEmptyContentView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while filling the list is logged and reported to the user, and
-                    // the views are left as they were.
-                    AppLog.logException(e);
-                    showMessage(getString(R.string.there_was_issue));
-                }
-                break;
-            default:
-                // Any other request type is only logged; the views are not touched.
-                AppLog.logException(new Exception("Incorrect call purpose received"));
-                break;
+        // Only order history requests are sent from this fragment; a reply to any other request
+        // type is only logged and the views are not touched.
+        if (requestType != REQUEST_ORDER_HISTORY) {
+            AppLog.logException(new Exception("Incorrect call purpose received"));
+            return;
+        }
+        try {
+            // A reply of the wrong type, or a null order list, throws here or on the next
+            // line and drops into the catch below.
+            orders = ((GetOrderHistoryResponse) responseFromServer).getOrders();
+            AppLog.logError(logTag, "order List size : " + orders.size());
+            boolean hasOrders = orders.size() > 0;
+            showOrdersOrEmptyView(hasOrders);
+            if (hasOrders) {
+                bindOrderList();
+            }
+        } catch (Exception e) {
+            // Any failure while filling the list is logged and reported to the user.
+            AppLog.logException(e);
+            showOrderHistoryIssue();
         }
     }
 
@@ -204,4 +170,38 @@
         // Clears the bound view fields so the fragment does not keep the destroyed views.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the order list and hides the empty view when there are orders, and the reverse when
+     * there are none.
+     */
+    private void showOrdersOrEmptyView(boolean hasOrders) {
+        mOrderHistoryRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mEmptyContentView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the recycler view from the orders field and reports row taps to the listener.
+     */
+    private void bindOrderList() {
+        mOrderHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mOrderHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mOrderHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        mOrderHistoryRecyclerView.setAdapter(new OrderHistoryAdapter(orders));
+        mOrderHistoryRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position comes from the touch listener and is looked up in the orders field,
+                // which is the same list the adapter shows.
+                listener.onOrderSelected(orders.get(position));
+            }
+        }));
+    }
+
+    /**
+     * Tells the user in general terms that the order history could not be shown.
+     */
+    private void showOrderHistoryIssue() {
+        showMessage(getString(R.string.there_was_issue));
+    }
 }
